Closing a model asks whether to save it, but only the No answer is tested. Nothing checks that Cancel leaves the model open with its work intact, or that Yes writes the model to the chosen file before the window goes. The unsaved mark itself is only checked on a brand new model. Saving should clear it and an edit should set it again, since that mark decides whether the question is asked. The closing tests should cover every answer to the save question and the unsaved state around a save.

The only closing test today opens a new model, confirms that `frame.dirty()` is true, answers No to the question raised by `menuFileClose`, and checks two things. The question's text contains "has not been saved", and the frame has left `gui.modelframes`. That is one answer out of what is most likely a Yes/No/Cancel question. The other two answers are the ones where losing work is at stake.

Cancel is the answer a user gives when they clicked Close by mistake. If the close handler ignored it and closed anyway, every test in the class would still pass. The same holds if it threw away the drawing or cleared the unsaved mark. Yes is the answer that must write the file before the frame goes. A handler that closed first, or saved nowhere, would also go unnoticed. Both gaps sit exactly where this program can lose a student's model.

The unsaved mark has the same weakness. It is asserted only as true on a fresh model. The save-and-reopen test checks that a file appears on disk, but no test checks that saving clears the mark. So a model that still looked dirty after Save would ask the question again on close and nobody would know. The reverse also goes unchecked: an edit after a save should make the model dirty again. Otherwise closing silently drops the edit.

The test file already has everything these cases need. `reply` sets up the answers and `done` confirms them. `ChosenFile` stands in for the chooser that Save uses. `gui.load` reopens a written file, and `boxes` lists what a frame holds.

Three tests would each repeat the same three lines to close the selected frame: reply, click `menuFileClose` on the event thread, confirm. I will add one small helper that takes the answer, does those three steps, and returns the `Replies` so the question's text can still be checked. The existing No test moves onto it, with its assertions unchanged. The helper works on whatever frame is selected, as the menu item does. Every test here works on the frame `newModel` just made selected, so that is the right target.

I considered a helper that takes the frame and selects it first. Nothing in the file selects a frame by hand, though, and doing so would test something the menu does not do. I also considered driving Cancel and Yes through the toolbar, but no Close button appears among the toolbar names the file uses. The File menu is the path the existing test takes.

The Cancel test places one THING box in build mode so there is real work to lose, then answers Cancel. Today nothing pins this down. With the new test, the question must still name the unsaved model, the frame must stay in `gui.modelframes`, `frame.dirty()` must still be true, and `boxes(frame)` must still have size 1. Checking the mark matters here: a Cancel that quietly marked the model clean would let the next close skip the question.

For Yes, the model has never been saved, so saving should fall through to the chooser. The type-change test shows that `press(gui.toolbar2, "Save")` on an unsaved model takes its folder and name from `gui.filedialog`. So setting a `ChosenFile` for "closed.vmf" before closing gives the save a target.

I pass the name with its extension, as that test passes "types.vmf". That way the check does not depend on whether plain Save appends .vmf, which only Save As is documented to do. After the answer, `closed.vmf` must exist in the temporary folder, the question's text must match as before, and the frame must be gone.

A file on disk proves little by itself, so the Yes test also loads it back with `gui.load` and the folder path ending in the separator. This is the same call the type-change test uses. It then expects the selected frame to hold exactly one component whose `type` is "THING". That ties the written file to the model that was closed, not to some empty default.

The unsaved-mark test saves a new build-mode model to "marked.vmf" and asserts `frame.dirty()` is false. It then places a box and asserts the mark is true again. A second Save must clear it once more. The second save probably writes straight to the file the model now has, without the chooser. The chooser stays set anyway, so either path works.

The two existing save tests can state the same fact at the point where they save. After Save As writes `lake.vmf`, the frame should no longer be dirty. A model opened from its library entry has nothing unsaved either. The type-change test should also check, right after its Save, that `types.vmf` exists and the model is clean. It reloads that file on the next line, so a failed save would otherwise show up as a confusing load failure. These are extra checks on existing cases; nothing there is loosened.

One edge case is that the class shares a single running program across all tests. Cancel leaves one more frame open, which is harmless, since every test starts from its own `newModel`. Yes and No close their frames. The Yes test leaves the reloaded frame open, just as the save-and-reopen test leaves its reopened frame. The header comment already lists closing among the jobs. I will widen it to say that each answer to the save question is covered, so it stays accurate.

A risk to keep in mind is an unexpected second dialog after Yes, such as a confirmation message. It would block on an answer that was never prepared. The existing save paths raise none when a chooser is set, so one prepared answer should do. If that turns out to differ, the helper is the single place to adjust.

To put example values side by side: for a new model with one box, answered Cancel, the current tests check nothing. The new test expects the frame still listed, `dirty()` true and one box. For the same model answered Yes with the chooser on "closed.vmf", the current tests again check nothing. The new test expects the file present, the frame closed, and the reloaded frame holding one box of type "THING".

@@ -1,7 +1,8 @@
 /*
  * Drives one running program through whole user jobs on models. These are switching modes,
  * matching toolbar enabling against the menus, placing, dragging and linking boxes, copy and
- * paste, saving and reopening, export, preview and print, views, window layout, About and closing.
+ * paste, saving and reopening, export, preview and print, views, window layout, About, and closing
+ * with each answer to the question whether to save.
  * The program is started once for the class and shared by every test. So each test opens its own
  * new model from the toolbar and works on the frame that became selected, not on what earlier
  * tests left behind. Swing state is read and changed inside edt lambdas, whose results come back
@@ -97,6 +98,17 @@
 				all.add((VModelGUIEntity) frame.componentpane.getComponent(i));
 			return all;
 		});
+	}
+
+	/**
+	 * Closes the selected frame from the File menu and answers the question whether to save it
+	 * with the given reply. The replies come back so the question's text can be checked.
+	 */
+	Replies close(String answer) throws Exception {
+		Replies replies = reply(answer);
+		edt(() -> gui.menubar.menuFileClose.doClick());
+		replies.done();
+		return replies;
 	}
 
 	@Test
@@ -307,6 +319,8 @@
 		// The .vmf extension is added to the name. The model enters the MODEL branch of the
 		// library with its folder, ending in the separator, as PATH.
 		assertTrue(new File(folder.getRoot(), "lake.vmf").isFile());
+		// A saved model no longer counts as unsaved.
+		assertFalse(frame.dirty());
 		VModelGUIOntologyEntity entry = find(gui.findOntology("MODEL"), "lake.vmf");
 		assertEquals(folder.getRoot().getPath() + File.separator, entry.entity.get("PATH"));
 
@@ -321,6 +335,8 @@
 		assertEquals(frames + 1, gui.modelframes.size());
 		assertEquals("Why is the lake rising?", gui.selectedFrame.problempane.getText());
 		assertTrue(gui.selectedFrame != frame);
+		// The reopened model has nothing unsaved in it yet.
+		assertFalse(gui.selectedFrame.dirty());
 	}
 
 	@Test
@@ -329,6 +345,9 @@
 		place(gui, "THING", 40, 40);
 		gui.filedialog = new ChosenFile(gui, folder.getRoot(), "types.vmf");
 		press(gui.toolbar2, "Save");
+		// The save wrote the file that is reopened next, and left the model clean.
+		assertTrue(new File(folder.getRoot(), "types.vmf").isFile());
+		assertFalse(gui.selectedFrame.dirty());
 		// Reopening from the file gives a box built from saved data, which is the case whose type
 		// is then changed.
 		edt(() -> gui.load(folder.getRoot().getPath() + File.separator, "types.vmf"));
@@ -555,11 +574,63 @@
 		assertTrue(frame.dirty());
 
 		// Answering No to the save question closes the frame without saving it.
-		Replies replies = reply("No");
-		edt(() -> gui.menubar.menuFileClose.doClick());
-		replies.done();
+		Replies replies = close("No");
 
 		assertTrue(replies.messages.get(0).contains("has not been saved"));
 		assertFalse(gui.modelframes.contains(frame));
 	}
+
+	@Test
+	public void cancellingTheSaveQuestionKeepsTheModelOpen() throws Exception {
+		VModelGUIModel frame = newModel(true);
+		place(gui, "THING", 40, 40);
+
+		// Cancel is asked the same question, but leaves the frame, its box and its unsaved state
+		// as they were, so the next close asks again.
+		Replies replies = close("Cancel");
+
+		assertTrue(replies.messages.get(0).contains("has not been saved"));
+		assertTrue(gui.modelframes.contains(frame));
+		assertTrue(frame.dirty());
+		assertEquals(1, boxes(frame).size());
+	}
+
+	@Test
+	public void answeringYesSavesTheModelBeforeClosingIt() throws Exception {
+		VModelGUIModel frame = newModel(true);
+		place(gui, "THING", 40, 40);
+		// Yes saves first, and a model that was never saved takes its folder and name from the
+		// chooser.
+		gui.filedialog = new ChosenFile(gui, folder.getRoot(), "closed.vmf");
+
+		Replies replies = close("Yes");
+
+		assertTrue(replies.messages.get(0).contains("has not been saved"));
+		assertTrue(new File(folder.getRoot(), "closed.vmf").isFile());
+		assertFalse(gui.modelframes.contains(frame));
+
+		// The file holds the model that was closed: loading it back gives its single box.
+		edt(() -> gui.load(folder.getRoot().getPath() + File.separator, "closed.vmf"));
+		List<VModelGUIEntity> all = boxes(gui.selectedFrame);
+		assertEquals(1, all.size());
+		assertEquals("THING", all.get(0).type);
+	}
+
+	@Test
+	public void savingClearsTheUnsavedMarkAndEditingSetsItAgain() throws Exception {
+		VModelGUIModel frame = newModel(true);
+		gui.filedialog = new ChosenFile(gui, folder.getRoot(), "marked.vmf");
+
+		// Saving clears the mark that a new model starts with.
+		press(gui.toolbar2, "Save");
+		assertFalse(frame.dirty());
+
+		// Placing a box is an edit, so the model counts as unsaved again.
+		place(gui, "THING", 40, 40);
+		assertTrue(frame.dirty());
+
+		// Saving once more clears it again.
+		press(gui.toolbar2, "Save");
+		assertFalse(frame.dirty());
+	}
 }
